On API level 14 and up, the scroll-up check for a FrameLayout only notices a SimpleWebView that sits directly in one of its LinearLayout children. A page placed straight in the frame, or nested deeper, is missed, so a pull gesture can fire while the page is still scrolled down. A hidden web view can also answer for the one on screen.

The check should follow the topmost web view that is set visible, however deeply it is nested and whatever layouts surround it. If there is none, the frame itself should still be tested.

For a FrameLayout, the code walks the direct children, keeps only those that are a LinearLayout, and looks at the direct children of those for a SimpleWebView. Whatever it ends up with is passed to ViewCompat.canScrollVertically with direction -1. If nothing was found, the FrameLayout itself is asked. A plain frame normally has no scroll offset of its own, so that fallback tends to say it cannot scroll up, whatever the page inside it is doing.

That makes the answer depend on the exact shape of the layout. A SimpleWebView that is a direct child of the frame is not found, because only LinearLayout children are opened. Neither is one wrapped in another container inside the LinearLayout. Both are ordinary layouts, and in both the caller is told that nothing can scroll up, which is the wrong answer when a pull gesture is waiting on it.

The second weakness is in which view wins. The loop overwrites simpleWebView each time it finds one, so the last in child order is kept, and visibility is never looked at. Keeping the last one is sensible, since later children are normally drawn on top. But if that last one is hidden, for instance behind an alternative page in the same frame, its scroll position decides the gesture for content the user is not looking at.

I want one recursive search that takes any ViewGroup and returns the topmost visible SimpleWebView or null. Going through the children from last to first and returning the first match keeps the present preference for later children without carrying a running result. Each child is tested as a SimpleWebView before it is tested as a ViewGroup, so a web view that is itself a container is returned and not searched. Adding more layout types to the existing loops would still leave the search one level deep, so I prefer to drop the LinearLayout condition entirely.

Hidden children are skipped by checking getVisibility on each child on the way down, which also drops everything inside a hidden container. Checking only the web view's own flag would miss a page whose wrapper is GONE. isShown would cover wrappers, but it also depends on the ancestors above the target, and those have no part in this question. INVISIBLE and GONE are treated alike, since neither shows a page to scroll.

Take a frame holding a LinearLayout, which holds a RelativeLayout, which holds a web view scrolled down by 300 pixels. Today simpleWebView stays null and the frame, with its own offset at 0, yields false; with the search the web view is asked and yields true. Now take two LinearLayout children, the first visible with a page scrolled by 300, the second GONE with a page at offset 0. Today the second page is kept and the result is false; afterwards the hidden branch is skipped and the first page gives true.

Some results shift as a consequence, and they are the ones wanted. If the only web view is hidden, the frame itself is now tested, so the comment on that fallback has to speak of a visible web view. If a deeper web view lies in a later child than a directly nested one, the later one now wins. When all the web views sit visibly in LinearLayout children, the choice is the same as before. One limit remains: a page that is moved off screen but still marked VISIBLE counts as visible. The search is only wired into the branch for level 14 and up, and the LinearLayout import has no further use there.

Tests should pin down a web view directly in the frame, one several containers deep, and two visible ones where the later decides. They should also cover a hidden web view and a hidden wrapper, each beside a visible page, and a frame with no visible web view, which must give the frame's own answer. Each case needs the competing pages at different scroll positions, since otherwise picking the wrong view would go unnoticed.

@@ -1,17 +1,17 @@
 /*
  * Answers whether a view can still scroll upward, for example before a pull gesture is allowed to
  * act. Below API level 14 it checks lists and other views by hand; from level 14 on it asks
- * ViewCompat.canScrollVertically with direction -1. For a FrameLayout, a SimpleWebView found
- * inside one of its LinearLayout children is tested in place of the layout itself.
+ * ViewCompat.canScrollVertically with direction -1. For a FrameLayout, the topmost visible
+ * SimpleWebView nested anywhere inside it is tested in place of the layout itself.
  */
 package com.calravik.bankhandler.common.util;
 
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.brivivo.app.commonlib.web.SimpleWebView;
 
@@ -20,8 +20,32 @@
     private ScrollCompatUtil(){}
 
     /**
-     * Whether the target can scroll up. For a FrameLayout, a SimpleWebView nested in one of its
-     * LinearLayout children is checked instead of the layout itself.
+     * The topmost visible SimpleWebView at any depth below the parent, or null if there is none.
+     * Later children are searched first, as they are normally drawn on top; a hidden child is
+     * skipped together with everything inside it.
+     */
+    private static SimpleWebView findVisibleWebView(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof SimpleWebView) {
+                return (SimpleWebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                SimpleWebView nested = findVisibleWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the target can scroll up. For a FrameLayout, the topmost visible SimpleWebView
+     * nested anywhere inside it is checked instead of the layout itself.
      */
     public static boolean canChildScrollUp(View mTarget) {
         // Below API 14 a list can scroll up only if it has children and either a row above the
@@ -41,24 +65,11 @@
             }
         } else {
             if (mTarget instanceof FrameLayout) {
-                SimpleWebView simpleWebView = null;
-                // Only direct LinearLayout children are searched, one level deep; if several hold
-                // a SimpleWebView, the last one found is kept.
-                for (int i = 0; i < ((FrameLayout) mTarget).getChildCount(); i++) {
-                    View view = ((FrameLayout) mTarget).getChildAt(i);
-                    if (view instanceof LinearLayout) {
-                        for (int j = 0; j < ((LinearLayout) view).getChildCount(); j++) {
-                            View webView = ((LinearLayout) view).getChildAt(j);
-                            if (webView instanceof SimpleWebView){
-                                simpleWebView = (SimpleWebView) webView;
-                            }
-                        }
-                    }
-                }
+                SimpleWebView simpleWebView = findVisibleWebView((FrameLayout) mTarget);
                 if (simpleWebView !=null) {
                     return ViewCompat.canScrollVertically(simpleWebView, -1);
                 }else {
-                    // With no nested SimpleWebView, the FrameLayout itself is tested.
+                    // With no visible SimpleWebView inside, the FrameLayout itself is tested.
                     return ViewCompat.canScrollVertically(mTarget, -1);
                 }
             }else {
